The page status controller switches the loading, empty and error overlays, but it never records which state it last showed. A base activity or fragment that wants to know whether a page is still loading, or already showing an error, has to read view visibility or keep its own flag, and that flag drifts from what is on screen. The controller should remember the state its last show or hide call produced and let callers ask for it. Every existing call must keep behaving exactly as it does today.

Today the controller holds three views, mLoadingView, mEmptyView and mErrorView, and each show or hide method only flips their visibility. showLoadingView hides the error and empty views and shows the loading one. showEmptyView and showErrorView do the same for their own overlay. showContentView hides all three, and hideLoadingView hides only the loading view. None of these methods stores anything beyond the visibility itself, so the state of the page exists only in the view tree.

That is awkward for the base activity, dialog fragment and fragment that drive this class. They call showLoadingView, showErrorView, showEmptyView, showContentView and hideLoadingView at different points. To avoid re-triggering a load, or to decide whether a refresh should show the loading overlay again, they would have to check getVisibility on public fields or keep a parallel flag. A flag kept elsewhere can disagree with the overlays whenever someone calls the manager directly. The manager is the one place every transition already passes through, so it is the right owner of this state.

I want a small set of int constants, STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR, a private field mCurrentStatus that starts at STATUS_CONTENT, and a getter getCurrentStatus plus an isLoading shortcut for the most common question. I prefer plain public static final ints to an enum because the class already exposes plain public fields, and ints are cheap to compare and easy to store in an existing flag or a saved-state bundle. I also prefer the field to reading visibility in the getter. Reading visibility would mean checking three views in a fixed order and picking one, which breaks if a caller changes a view's visibility by hand. The field describes the controller's intent, which is what the callers actually steer.

Each show method sets its matching constant after it changes visibility. showContentView sets STATUS_CONTENT. hideLoadingView needs care. It only hides the loading view and leaves the empty and error views untouched. So it can only claim "content" when the loading view was the visible overlay. If the error overlay is up and a caller calls hideLoadingView, which the base classes do after a failed request, the error view stays visible and the status must stay STATUS_ERROR. I therefore guard it with mCurrentStatus == STATUS_LOADING.

Two examples. Calling showLoadingView and then hideLoadingView currently leaves every overlay hidden, and nothing can be asked. With the new lines, getCurrentStatus returns 1 after the first call and 0 after the second, and isLoading goes from true to false. Calling showErrorView and then hideLoadingView currently leaves the error view visible. With the new lines getCurrentStatus returns 3 after both calls, which matches the screen. Calling showEmptyView gives 2.

The initial value follows genStatusView. It inflates all three overlays with View.GONE, so right after it returns the page shows only content, and STATUS_CONTENT as the default fits. Before genStatusView runs, the show methods still fail on null views as the file header says, so the field never leaves STATUS_CONTENT before then. Every visibility call stays in the same order, and no existing signature changes. The lines that construct the manager, call genStatusView and call the show and hide methods keep compiling and behave as before.

The constants need short comments, and the getter needs a note on what "current" means, namely the result of the last show or hide call rather than a live read of the views. The showContentView comment is still accurate. No other comment in the file talks about state tracking, though the file header's line that the show and hide methods only change visibility will no longer be complete.

A test should pin down the transitions: each show method yields its constant, hideLoadingView after showLoadingView yields STATUS_CONTENT, hideLoadingView after showErrorView or showEmptyView keeps the earlier status, and a freshly built manager after genStatusView reports STATUS_CONTENT. A second check should confirm that the visibilities of the three views are unchanged from today for the same call sequences.

@@ -20,6 +20,26 @@
  */
 public class PageStatusManager {
     /**
+     * 所有状态view都隐藏，只显示内容
+     */
+    public static final int STATUS_CONTENT = 0;
+
+    /**
+     * 加载中
+     */
+    public static final int STATUS_LOADING = 1;
+
+    /**
+     * 空数据
+     */
+    public static final int STATUS_EMPTY = 2;
+
+    /**
+     * 错误
+     */
+    public static final int STATUS_ERROR = 3;
+
+    /**
      * Supplies the three layout ids, the optional container id and the reload callback that the
      * error view's button invokes.
      */
@@ -41,9 +61,25 @@
      */
     public View mEmptyView;
 
+    /**
+     * The state that the last show or hide call left on screen, one of the STATUS_ constants.
+     */
+    private int mCurrentStatus = STATUS_CONTENT;
+
     public PageStatusManager(Context context, IPageStatusHelper pageStatusHelper) {
         mPageStatusHelper = pageStatusHelper;
         mContext = context;
+    }
+
+    /**
+     * Returns the state set by the last show or hide call, not a live read of the views.
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    public boolean isLoading() {
+        return mCurrentStatus == STATUS_LOADING;
     }
 
     /**
@@ -107,8 +143,15 @@
         return flyContent;
     }
 
+    /**
+     * Hides only the loading view. The status becomes STATUS_CONTENT only when loading was the
+     * visible state, since an empty or error view stays up.
+     */
     public void hideLoadingView() {
         mLoadingView.setVisibility(View.GONE);
+        if (mCurrentStatus == STATUS_LOADING) {
+            mCurrentStatus = STATUS_CONTENT;
+        }
     }
 
     /**
@@ -118,6 +161,7 @@
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
+        mCurrentStatus = STATUS_CONTENT;
     }
 
     public void showEmptyView() {
@@ -125,6 +169,7 @@
         mErrorView.setVisibility(View.GONE);
 
         mEmptyView.setVisibility(View.VISIBLE);
+        mCurrentStatus = STATUS_EMPTY;
     }
 
     public void showErrorView() {
@@ -132,6 +177,7 @@
         mEmptyView.setVisibility(View.GONE);
 
         mErrorView.setVisibility(View.VISIBLE);
+        mCurrentStatus = STATUS_ERROR;
     }
 
     public void showLoadingView() {
@@ -139,5 +185,6 @@
         mEmptyView.setVisibility(View.GONE);
 
         mLoadingView.setVisibility(View.VISIBLE);
+        mCurrentStatus = STATUS_LOADING;
     }
 }
